When clear() is called, every producer blocked in addLastBuffer and every consumer blocked in removeFirstBuffer is supposed to give up with an IllegalStateException. Today that only works if the woken thread gets its lock back before anything reopens its side. If a recycleBufferSlot (or, on the consumer side, an addLastBuffer) slips in first, the woken thread finds the side open again, carries on as if nothing happened and pushes or takes data across the clear. A waiter that was blocked when clear() ran should always fail, however quickly the side is reopened.

The blocking layer keeps one closed flag per side. firstClosed is guarded by firstLock and read at the top of each pass through the retry loop in addLastBuffer. lastClosed is guarded by lastLock and read the same way in removeFirstBuffer. clear() calls updateFirstState(true, true) and updateLastState(true, true). That sets both flags and wakes everyone with signalAll. But the same two methods are called with closed=false on the ordinary paths. recycleBufferSlot calls updateFirstState(false, false), and every successful addLastBuffer calls updateLastState(false, false). So a plain boolean says whether the side is closed right now. It cannot tell a waiter whether the side was closed while it slept.

That gap is a real race. signalAll moves the waiters from the condition queue to the lock queue, but they still have to reacquire firstLock before they can read firstClosed. Another thread may already be queued on firstLock inside updateFirstState, for example a consumer that was returning a slot through recycleBufferSlot while clear() ran. On a fair lock that thread can get the lock ahead of the freshly signalled producers. It then resets firstClosed to false. Each woken producer then sees an open side and calls super.addLastBuffer again. That call probably succeeds now, because the superclass clear has emptied things, so a buffer handed in before the clear ends up in the cleared deque. The consumer side has the same shape: any addLastBuffer finishing after the clear reopens lastClosed, and a consumer that was waiting before the clear takes a post-clear buffer instead of failing.

A concrete case: all slots are in use, producer P is parked in firstNotFull.await(), and consumer C is about to recycle a slot. clear() runs, sets firstClosed = true and wakes P. C's updateFirstState(false, false) gets firstLock first, sets firstClosed = false and signals. When P resumes, the present check `if (firstClosed)` is false, so P retries and adds its stale buffer. What I want is for P to throw "addLastBuffer fail - bufferDeque is closed", exactly as it would have if C had been a moment slower.

I considered simply not letting recycleBufferSlot and addLastBuffer reopen a closed side. That would change behaviour callers probably depend on. The comment in addLastBuffer says outright that passing closed=false reopens the consumer side after a clear, and the whole reuse-after-clear pattern rests on that. I also considered having clear() hold both side locks until all waiters have left. The class deliberately never lets one thread hold both side locks, and clear() cannot know when the waiters are gone anyway.

The cleaner fix is a close count per side, in the style of a generation counter. Each side gets a private long guarded by the same lock as its flag. updateFirstState and updateLastState bump it whenever they are called with closed=true. A producer reads firstCloseCount once, right after taking firstLock and before entering the loop. On every pass it throws if the side is closed or if the count has moved since it arrived. The consumer does the same with lastCloseCount. Reads and writes all happen under the owning lock, so no volatile is needed. The counters are private, so the public fields and method signatures stay exactly as they are.

The edge cases behave like this. A producer arriving while the side is closed still throws through firstClosed, as today. A producer arriving after a clear and a reopen records the new count and works normally, so reopening still works for new callers. A producer that is already past super.addLastBuffer when clear() runs has left the loop and is unaffected, which matches today. If clear() runs twice, the count moves by two, which makes no difference because only inequality is tested. A long counter will not wrap in practice. The interrupt path is untouched.

clear() itself needs no new logic, because the bump happens inside the update methods it already calls. Its comment says each woken thread "then throws on the closed check", which becomes incomplete, so I will extend it to mention the changed close count. The comment in addLastBuffer about a producer woken by clear leaving with an exception also gets a clause explaining that this now holds even after an early reopen.

Nothing changes for callers that never race with clear(). The constructor call in BufferForwarder is untouched, and the exception types and message texts stay as they are. The only visible difference is that a thread already blocked at the time of a clear now reliably gets the IllegalStateException the class documentation promises.

A test should park a producer on a full deque, then call clear() and immediately recycleBufferSlot from another thread. The recycling thread should be forced to queue on firstLock first, for example by holding firstLock in the test while both happen. The test then asserts that the producer throws IllegalStateException and that no buffer appears in the deque. A mirror test does the same for a consumer parked in removeFirstBuffer, with an addLastBuffer racing the clear. A third test checks that a producer starting after clear() and a subsequent recycle succeeds, so the reopen path keeps working.

@@ -22,10 +22,20 @@
      * Guarded by firstLock; while true, addLastBuffer throws instead of waiting.
      */
     public boolean firstClosed;
+    /**
+     * Guarded by firstLock; bumped every time the producer side is closed, so a producer that
+     * started waiting before a clear can tell it was closed even if the side has already been
+     * reopened by the time it gets firstLock back.
+     */
+    private long firstCloseCount;
 
     public final ReentrantLock lastLock = new ReentrantLock(true);
     public final Condition lastNotEmpty = lastLock.newCondition();
     public boolean lastClosed;
+    /**
+     * Guarded by lastLock; the consumer side counterpart of firstCloseCount.
+     */
+    private long lastCloseCount;
 
     public BlockingBufferDeque(int maxInitSize, int maxExpandSize) {
         super(maxInitSize, maxExpandSize);
@@ -35,11 +45,15 @@
     public final void addLastBuffer(Object input) {
         firstLock.lock();
         try {
+            // Remembered on entry; a clear while this producer waits changes it.
+            long closeCount = firstCloseCount;
+
             while (true) {
                 try {
                     // Checked inside the loop, so a producer woken by clear leaves with an
-                    // exception instead of retrying.
-                    if (firstClosed) {
+                    // exception instead of retrying, even when recycleBufferSlot has already
+                    // reopened the side before this thread gets firstLock back.
+                    if (firstClosed || closeCount != firstCloseCount) {
                         throw new IllegalStateException("addLastBuffer fail - bufferDeque is closed");
                     }
 
@@ -70,7 +84,8 @@
         super.clear();
 
         // signalAll together with closed=true wakes every blocked producer and consumer, and each
-        // then throws on the closed check.
+        // then throws on the closed check or, if its side was reopened in the meantime, on the
+        // changed close count.
         updateFirstState(true, true);
         updateLastState(true, true);
     }
@@ -102,9 +117,14 @@
     public final BufferSlot removeFirstBuffer() {
         lastLock.lock();
         try {
+            // Remembered on entry; a clear while this consumer waits changes it.
+            long closeCount = lastCloseCount;
+
             while (true) {
                 try {
-                    if (lastClosed) {
+                    // A consumer woken by clear throws even if addLastBuffer has already
+                    // reopened the side before this thread gets lastLock back.
+                    if (lastClosed || closeCount != lastCloseCount) {
                         throw new IllegalStateException("removeFirstBuffer fail - bufferDeque is closed");
                     }
 
@@ -132,6 +152,10 @@
         firstLock.lock();
         try {
             firstClosed = closed;
+            if (closed) {
+                // Lets producers already waiting notice this close after a later reopen.
+                firstCloseCount++;
+            }
 
             if (signalAll) {
                 firstNotFull.signalAll();
@@ -147,6 +171,10 @@
         lastLock.lock();
         try {
             lastClosed = closed;
+            if (closed) {
+                // Lets consumers already waiting notice this close after a later reopen.
+                lastCloseCount++;
+            }
 
             if (signalAll) {
                 lastNotEmpty.signalAll();
